The latest-topics action bar always puts a refresh action on screen, for logged-in and logged-out users alike. A screen that offers its own way to reload, such as a pull-to-refresh list, ends up with a redundant button that takes up bar space. The mark-read action also competes for that space. Hosting screens should be able to opt out of the refresh action while keeping everything else as it is today. Existing callers that never ask for this must keep seeing exactly the same menu, including the refresh action.

Today `createMenu` builds the refresh item in two places. In the logged-in branch it is added right after `super.addLogoutItem()`, and in the else branch right after `super.addLoginItem()`. Both copies are identical: `mMenu.add(9, 1235, 0, ...)` with the `entrance_3_refresh` string, an icon from `getIconId`, and `SHOW_AS_ACTION_IF_ROOM`. Neither copy has a condition on it, so the controller gives a host screen no way to leave refresh out. The only choice that depends on which activity hosts the controller is the `instanceof ProFileActivity` check that hides mark-read. That check is hard-wired to one activity type, so it cannot serve as a general switch.

The need is an opt-out that the hosting fragment or activity sets after it constructs the controller. The fragment creates the controller with `new LatestTopicMenuController(mactivity, mactivity.forumStatus, menu)`, so the constructor signature must not change. A setter with a default of "show" keeps that call site and every similar one producing the same menu as now. I add a `showRefresh` boolean field initialised to `true`, a `setShowRefresh(boolean)` setter, and a matching getter so callers can read the current choice back.

I considered another constructor overload that takes the flag. The class already configures itself after construction through `setLandscape`, though, so a setter matches how this controller is used. It also lets a screen change its mind before the next menu rebuild without creating a new controller.

Because the refresh code is duplicated, putting the condition in both branches would repeat it twice. Instead I move the three refresh lines into one private `addRefreshItem()` helper that returns early when `showRefresh` is false, and both branches call it. The helper keeps the same group 9, id 1235, order 0, string, icon lookup and `SHOW_AS_ACTION_IF_ROOM` placement. The helper is called at the same point in each branch where the old lines were. So in the logged-in case the insertion order stays logout, then refresh, then mark-read, and in the logged-out case login, then refresh. Items that share order 0 keep their insertion order, so the visible arrangement does not move when refresh is shown.

The setter only records the choice. It takes effect the next time `createMenu` runs, and I say so in its Javadoc. I could remove item 1235 from `mMenu` on the spot when hiding, but that would be asymmetric. Showing it again live would append it after mark-read and change the order. Rebuilding the menu is presumably how host screens refresh their action bar anyway, probably through the base controller's `clearMenu` and `createMenu` pair. I leave that path alone.

Click handling needs no change. `onItemClick` only special-cases 1236 and sends everything else, including 1235, to `super.onItemClick`. When refresh is hidden, no 1235 click can arrive, and when it is shown the behaviour is the same as now. The comment in `onItemClick` stays true. The class header comment says refresh is added in both login states, which becomes false once refresh can be turned off, so I amend it to mention the opt-out.

Edge cases: hiding refresh must not affect the login or logout items or the mark-read logic, including its landscape text flag and the profile-screen exclusion. The early return sits inside the helper, after those calls or before code that is unrelated to them, so nothing else depends on it. A logged-out user with refresh hidden gets only the login item from this class, plus whatever `super.createMenu` adds.

Examples. For a logged-in user on a non-profile screen, with no setter call, the present lines give logout, refresh (1235) and mark-read (1236), and the new lines give the same three in the same order. After `setShowRefresh(false)` the new lines give logout and mark-read, and `menu.findItem(1235)` returns null. For a logged-out user after `setShowRefresh(false)`, the present lines would still add 1235, while the new lines add only the login item. A test should pin down that the default keeps 1235 present in both login states. It should also check that turning it off removes only 1235 in both states, while 1236 still appears for a logged-in non-profile host and is still absent for `ProFileActivity`.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the latest-topics action-bar items in group 9. Refresh is added in both login
- * states with IF_ROOM placement. Logged-in users also get logout and, outside the profile screen,
+ * states with IF_ROOM placement unless the host screen turns it off. Logged-in users also get
+ * logout and, outside the profile screen,
  * a mark-read item, while others get login. Every click except mark-read goes to the base
  * controller.
  */
@@ -20,6 +21,10 @@
 
 	private ForumStatus forumStatus;
 
+	// Whether the refresh action is placed on the bar; screens with their own way to reload may
+	// turn it off.
+	private boolean showRefresh = true;
+
 	public LatestTopicMenuController(BaseActivity activity, ForumStatus forumStatus,
 			Menu menu) {
 		super(menu, activity);
@@ -33,9 +38,7 @@
 		// The forumStatus given to the constructor must be non-null here.
 		if (forumStatus.isLogin()) {
 				super.addLogoutItem();
-				MenuItem refreshItem = mMenu.add(9, 1235, 0,mActivity.getResources().getString(R.string.entrance_3_refresh));
-				refreshItem.setIcon(getIconId(refreshItem.getItemId(),mActivity));
-				refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				addRefreshItem();
 				// The profile screen gets no mark-read action
 				if (!(mActivity instanceof ProFileActivity)) {
 					MenuItem markreadItem = mMenu.add(9, 1236,
@@ -48,9 +51,7 @@
 				}
 		} else {
 			super.addLoginItem();
-			MenuItem refreshItem = mMenu.add(9, 1235, 0,mActivity.getResources().getString(R.string.entrance_3_refresh));
-			refreshItem.setIcon(getIconId(refreshItem.getItemId(),mActivity));
-			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			addRefreshItem();
 	
 		}
 	}
@@ -92,4 +93,25 @@
 		super.setLandscape(isLandscape);
 		this.isLandscape = isLandscape;
 	}
+
+	/**
+	 * Chooses whether the refresh action is shown. It is shown by default; the choice takes effect
+	 * the next time the menu is created.
+	 */
+	public void setShowRefresh(boolean showRefresh) {
+		this.showRefresh = showRefresh;
+	}
+
+	public boolean isShowRefresh() {
+		return showRefresh;
+	}
+
+	private void addRefreshItem() {
+		if (!showRefresh) {
+			return;
+		}
+		MenuItem refreshItem = mMenu.add(9, 1235, 0,mActivity.getResources().getString(R.string.entrance_3_refresh));
+		refreshItem.setIcon(getIconId(refreshItem.getItemId(),mActivity));
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
 }
